A card drag begins as soon as the pointer moves past touch slop on the handle. On a touch screen, a quick swipe that happens to start there picks up the card when the user probably wanted to scroll. Callers should be able to ask for drags that begin only after a long press. A press that never becomes a drag must not report a drag end or a cancel. Callers that do not ask for this must keep today's behaviour.

`invoke` hands its callbacks straight to `detectDragGestures`, which begins a drag once the pointer has moved past touch slop. Nothing in `CardDragPointerHandler` lets a caller ask for another start condition, because the constructor takes only callbacks and position state. That suits a mouse, but on a touch board a flick that starts on the handle is treated as a grab. Requiring a long press is the usual way to separate the two intentions, and Compose already provides `detectDragGesturesAfterLongPress` in the same gestures package.

I add a Boolean constructor parameter, `startOnLongPress`, at the end and with a default of false. The board builds this handler with six positional arguments, so that call still compiles and still gets the touch slop detector. The choice between the detectors goes into a small private extension, `detectCardDrag`, which takes the same four callbacks. The position logic inside `onDragStart` and `onDrag` then exists once. The alternatives are to write the callbacks out in both branches or to create a second handler class, and either would let two copies of the root-coordinate code drift apart.

The two detectors differ in how they report cancellation. The long-press detector also calls `onDragCancel` when its coroutine is cancelled while it is still waiting, before any `onDragStart`. A card that leaves the composition while idle would therefore send `onEndDrag(true)` for a drag it never started. If the board keeps one drag state for all cards, which is probable, that could abort a drag on another card. So the long-press branch keeps a local `dragging` flag, set on start and cleared on end, and passes the cancel on only while the flag is true. The touch slop branch needs no such flag and passes the callbacks through untouched.

Take a swipe that starts on the handle and lifts after 100 ms, having moved well past touch slop. Today it produces a start, moves and an end, so the card is picked up. With `startOnLongPress` set to true it produces no callback at all, because the pointer is up before the long-press timeout. Now take a finger held at local (20, 50) on an attached handle whose top left corner is at root (100, 250), with no scaling. Once the timeout passes, `onDragStart` receives that local point and `rootPos` is (120, 300), exactly as the same local point gives under the present detector.

Two consequences are worth stating in comments. A long press released without movement still gives a start followed by a normal end, so `onEndDrag(false)` can arrive with no update in between. The caller's drop handling has to accept that, which still needs checking before the option is switched on. Also, the flag is read when detection starts, and the board keys `pointerInput` on `item.id` alone. A caller that changes the flag for a live card must therefore pass it as a key too, or the running detector keeps the old mode.

A test should pin down five cases. With the default, a swipe past touch slop still starts a drag. With the option on, the same quick swipe calls nothing, while a hold followed by a move gives start, update and `onEndDrag(false)`. Removing an idle card in long-press mode must not call `onEndDrag`, and removing it during a drag must call `onEndDrag(true)` once.

@@ -7,6 +7,7 @@
 package com.zentavan.jeloda.ui.transpilado
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -22,12 +23,15 @@
     private val handleRootPos: MutableState<Offset>,
     private val cardCoords: MutableState<LayoutCoordinates?>,
     private val onEndDrag: (Boolean) -> Unit,
-    private val onUpdateDrag: (Offset) -> Unit
+    private val onUpdateDrag: (Offset) -> Unit,
+    // True makes a drag begin only after a long press, so quick swipes do not pick up the card.
+    // Read when detection starts: a caller that changes it must also pass it as a pointerInput key.
+    private val startOnLongPress: Boolean = false
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // onDragStart must seed handleRootPos, because moves made while the handle is detached
         // build on it; onEndDrag receives true only when the drag is cancelled.
-        detectDragGestures(
+        detectCardDrag(
             onDragStart = { localPos ->
                 val coords = handleCoords.value?.takeIf { it.isAttached }
                 val rootPos = coords?.localToRoot(localPos) ?: localPos
@@ -55,4 +59,38 @@
             }
         )
     }
+
+    // Runs the detector chosen by startOnLongPress; only the condition that begins a drag differs.
+    private suspend fun PointerInputScope.detectCardDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        if (startOnLongPress) {
+            // This detector also calls onDragCancel when it is cancelled before any drag began,
+            // so a cancel is passed on only during a drag. A long press released without movement
+            // still gives onDragStart and then onDragEnd.
+            var dragging = false
+            detectDragGesturesAfterLongPress(
+                onDragStart = { localPos ->
+                    dragging = true
+                    onDragStart(localPos)
+                },
+                onDragEnd = {
+                    dragging = false
+                    onDragEnd()
+                },
+                onDragCancel = {
+                    if (dragging) {
+                        dragging = false
+                        onDragCancel()
+                    }
+                },
+                onDrag = onDrag
+            )
+        } else {
+            detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+        }
+    }
 }
